When the bound service declines the binding by returning no binder, recent Android versions do not report a connection, so the GMS client never hears about it and can wait indefinitely. The client should be told its binder is missing, exactly as when a null binder arrives on connect.

The class already has an answer for a missing binder: when `onServiceConnected` is handed a null `binder`, it calls `GmsClientBase.onBinderMissing(client)` and goes no further. The trouble is how the platform reports this situation. From API 28, a service whose `onBind` returns null is announced through `ServiceConnection.onNullBinding`, not through `onServiceConnected`. That method has a default body that does nothing, and this class does not override it, so the one case the null branch seems meant for passes silently.

I override `onNullBinding` and have it make the same `onBinderMissing` call on `this.client`. The null branch in `onServiceConnected` then goes through the override, so there is one place that decides what a missing binder means. I considered sending `onNullBinding` into `onServiceConnected` with a null binder, but that reads backwards: the platform is saying no connection exists. Posting the disconnect message, 6, is also wrong, because nothing was ever connected and the existing null path posts nothing. The header comment gains a sentence, since it only speaks of connect and disconnect.

Take a service that returns null from `onBind` on an API 28 device. At present the inherited default runs and the client gets no call at all; with the override it gets one `onBinderMissing(client)`. If `onServiceConnected(name, null)` is called directly, the client gets that same single call before and after. A non-null binder still takes the else branch. Below API 28 the platform never invokes the new callback, so those devices see no difference.

The `@Override` needs a compile SDK of at least 28, which is probably the case but should be checked. Android also expects the owner to unbind after a null binding; `onBinderMissing` probably leads the client there, and that is worth confirming too. A test should call `onNullBinding` and pin down that the client is told exactly once, that no broker is stored and that this class sends nothing to the handler, then assert the same for a null binder on connect.

@@ -2,7 +2,9 @@
  * Bridges an Android service binding to a GMS client. On connect, it stores a broker for the
  * binder in the client under the client's lock, then posts message 7 carrying the connection id to
  * the client's handler. On disconnect, it clears the broker under the same lock and posts message
- * 6. The handler messages are sent after the lock is released.
+ * 6. The handler messages are sent after the lock is released. When the service offers no binder,
+ * the client is told through onBinderMissing instead; this class then stores no broker and posts
+ * no message.
  */
 package unnamed;
 
@@ -27,9 +29,8 @@
       ServiceBrokerProxy broker = null;
       GmsClientBase client = this.client;
       if (binder == null) {
-         // A null binder takes a separate path: the client is told through onBinderMissing and no
-         // message is posted.
-         GmsClientBase.onBinderMissing(client);
+         // Handled the same way as a service whose onBind returned null.
+         onNullBinding(componentName);
       } else {
          Object clientLock = client.lock;
          synchronized (clientLock) {
@@ -59,6 +60,16 @@
       }
    }
 
+   /**
+    * Called by the platform, from API 28 on, in place of onServiceConnected when the service's
+    * onBind returned null. Such a binding never becomes usable, so the client is told through
+    * onBinderMissing; no broker is stored and no message is posted here.
+    */
+   @Override
+   public final void onNullBinding(ComponentName componentName) {
+      GmsClientBase.onBinderMissing(this.client);
+   }
+
    @Override
    public final void onServiceDisconnected(ComponentName componentName) {
       GmsClientBase client = null;
